The risk-level screen loads a store's records once and then leaves the user stuck. If the load fails, the empty view appears and the only way to try again is to close the screen. If the store has no records, the page is simply blank. Records also go stale after a record page has been opened.

Show the empty view whenever there are no records, and let a tap on it load again. Refresh the records when the user returns from a record page. If a refresh fails, keep the records already on screen and tell the user briefly.

The screen makes exactly one request in its life. initData shows the loading indicator, builds the adapter, calls getRiskLevelList on the model with the store id and attaches the observers. Nothing in that path can be run a second time by the user, so whatever the first answer is, the screen stays with it until it is closed and reopened.

The observers decide what that answer looks like, and they have a gap. A non-null list hides clLevelNoData regardless of its size, and the comment there even says that an empty list leaves the page blank. A null list or any message makes the empty view visible. So a store with no records gives a blank page, while a failed load gives the empty view, and neither offers a next step.

With a single request, the observers never have to think about records that are already on screen. Once loading can repeat, they do. The present message observer sets clLevelNoData to VISIBLE without looking at levelList, so a failed refresh would put the empty view up while good rows are still in the adapter. That makes this more than adding a second call to the model: the visibility rule has to change along with it.

I want one rule for the empty view: it is visible exactly when levelList is empty. Both outcomes then go through the same small helper and cannot disagree. A successful result clears and refills levelList in place, which keeps the adapter on the same list instance, notifies the adapter and applies the rule. A failure leaves levelList alone and applies the same rule.

A null list needs a decision. Today it is handled just like a message, in that both bring up the empty view, so I keep them together as a load that brought no records. On a first load this looks the same as now, because levelList is still empty. On a refresh it means the old rows stay. The alternative, reading null as "this store now has none", could wipe good rows if the model publishes null on an error, and I would rather err on the side of keeping data.

Two examples fix the behaviour. If the first load delivers an empty list, the present lines set clLevelNoData to GONE, add nothing and leave a blank page; the new ones find levelList empty and set it to VISIBLE, and a tap on it asks again. If three records are on screen and a refresh ends in a message, the present observer would make the empty view visible despite the three rows; the new path keeps the three rows, leaves the view GONE and shows a short toast saying the refresh failed.

The toast is needed because otherwise a failed refresh looks just like a successful one with unchanged data. I limit it to the case where there are rows to keep, since with no rows the empty view already carries the news. I also limit it to a load that is still marked as running. One failed request may reach both observers, once as a null list and once as a message, and the user should be told once. The text is fixed, because the observer treats every message value as a failure whatever it contains.

That mark is a boolean set just before the request goes out and cleared by whichever observer fires first. Its other job is to stop overlapping requests: repeated taps on the empty view, or a return from a record page while a load is still running, do not start another one. If the model never answered at all, the flag would stay set, but then the loading indicator would stay up too, as it does today, so this adds no new dead end. Setting the flag before calling the model also covers a model that answers synchronously.

For the retry gesture I use a click on clLevelNoData itself, wired in initView. The title bar has a right-click callback that does nothing at present, and it would be a possible place for a refresh button, but I would have to check whether that button is drawn at all, and an empty page is where the user needs the action anyway. The listener only runs on a tap, so it does not matter whether initView runs before or after initData.

For refreshing after a record page I set a second flag when the page is launched and consume it in onResume. Reloading on every onResume would be shorter, but it would fire on the first resume, right after initData has asked, and again after every trip to another app. The form pages are opened with isReadonly=true, so a form may well change nothing, but the other rows go to links supplied with the record, and I cannot tell from here what those pages allow. One request on return is a modest price for a current list.

This touches the tap handler, where the two branches repeat the same launch code and differ only in how the link is obtained. Setting the flag in both copies would invite one of them to be forgotten later, so the branches now only choose the link and a single function does the launch. It takes the finished JHWebViewData rather than a bare string, so the link from the record reaches that constructor just as it does today, nullable or not. The lookup through ImplerControl, the title and the false argument are unchanged.

Refilling the list while the screen is in use opens one small race. After the list shrinks and before the rows are laid out again, a tap already on its way can carry a position that no longer exists, and levelList[pos] would throw. With ten rows replaced by two, position 7 is such a case. The handler therefore uses getOrNull and ignores a tap on a row that is gone. With a single load this could hardly happen, which is why it belongs with this work.

There is also recreation to consider. If the model outlives the activity, as is probably the case, new observers first receive the last list and perhaps an older message. The list clears the running flag, so the older message finds no load in progress, raises no toast and leaves the rows in place. Under the present lines the same message would bring up the empty view beside them. The answer to the new request is still rendered when it arrives, since showing records does not depend on the flag.

A test should pin down the visible outcomes with a fake model: an empty list shows the empty view; a tap on that view makes one more request, and a second tap before the answer makes none; rows followed by a message keep the rows and raise one toast, even when a null list arrives as well; rows followed by an empty list end with the empty view. It should also check that resuming after a record page asks once, that a plain resume asks for nothing, and that both kinds of row still open the same link as before.

@@ -2,15 +2,18 @@
  * Shows the risk-level records of one store and opens each record in the in-app web view. initData
  * reads the store id passed by startActivity, wires the adapter to levelList, asks the
  * RiskLevelModel to load data and then observes its two LiveData streams. A list result replaces
- * the contents of levelList and refreshes the adapter, while a null list or any message shows the
- * empty-state view. Tapping a row with rateType 1 or 5 opens a form page whose URL is built by
- * getFormUrl; other rows open the record's own link.
+ * the contents of levelList and refreshes the adapter, while a null list or any message counts as
+ * a failed load and leaves the records on screen alone. The empty-state view shows whenever there
+ * are no records, and tapping it loads again; coming back from a record page loads again as well.
+ * Tapping a row with rateType 1 or 5 opens a form page whose URL is built by getFormUrl; other rows
+ * open the record's own link.
  */
 package com.jh.live.activitys
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,32 +60,36 @@
     private lateinit var storeId: String
 
     /**
-     * The loading indicator shown here is hidden by whichever of the two observers fires first.
+     * True from the moment a request goes out until either observer fires, so that a load asked for
+     * in between does not start a second request.
+     */
+    private var isLoadingRecords = false
+
+    /**
+     * Set when a record page is opened and consumed by the next onResume.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Starts the first load. The loading indicator that loadRecords shows is hidden by whichever of
+     * the two observers fires first.
      */
     override fun initData() {
-        showLoading()
         levelList = ArrayList()
         storeId = intent.getStringExtra("storeId")
         levelAdapter = StoreRiskLevelAdapter(this, levelList, object : StoreRiskLevelAdapter.StoreRiskLevelCallback {
             override fun itemClick(pos: Int) {
-                val bean = levelList[pos]
+                // A reload can shorten the list just before a tap on an old row is handled.
+                val bean = levelList.getOrNull(pos) ?: return
                 // Types 1 and 5 open a form page assembled from formId and businessId; every other
                 // type uses the link supplied with the record.
-                if (bean.rateType == 1 || bean.rateType == 5) {
-                    var link = getFormUrl(bean.formId, bean.businessId)
-                    val data = JHWebViewData(link, "评定记录")
-                    // The web view launcher is looked up at runtime from the component registry by
-                    // name and cast to IStartJHWebViewActivity.
-                    val start: IStartJHWebViewActivity = ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null) as IStartJHWebViewActivity
-                    start.startJHWebViewActivity(this@StoreRiskLevelActivity, data, false)
+                val link = if (bean.rateType == 1 || bean.rateType == 5) {
+                    getFormUrl(bean.formId, bean.businessId)
                 } else {
                     //详情跳转外链
-                    var link = bean.link
-                    val data = JHWebViewData(link, "评定记录")
-                    val start: IStartJHWebViewActivity = ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null) as IStartJHWebViewActivity
-                    start.startJHWebViewActivity(this@StoreRiskLevelActivity, data, false)
+                    bean.link
                 }
-
+                openRecordPage(JHWebViewData(link, "评定记录"))
             }
         })
         binding.rcyRiskLevel.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -90,35 +97,78 @@
 
         // The request starts before the observers are attached; LiveData still delivers its latest
         // value to an observer once that observer becomes active.
-        mViewModel.getRiskLevelList(storeId)
+        loadRecords()
         observerData()
     }
 
     private fun observerData() {
         mViewModel.mRiskLevelList.observe(this, Observer {
-            hideLoading()
-            // A non-null but empty list still hides the empty-state view and leaves the list
-            // blank.
             if (it != null) {
-                binding.clLevelNoData.visibility = View.GONE
-                if (levelList.isNotEmpty()) {
-                    levelList.clear()
-                }
-                levelList.addAll(it)
-                levelAdapter.notifyDataSetChanged()
+                showRecords(it)
             } else {
-                binding.clLevelNoData.visibility = View.VISIBLE
-            }
-
+                showLoadFailure()
+            }
         })
         // Any message value from the model is treated as a load failure, whatever it contains.
         mViewModel.mRiskLevelMsg.observe(this, Observer {
-            hideLoading()
-            binding.clLevelNoData.visibility = View.VISIBLE
-        })
+            showLoadFailure()
+        })
+    }
+
+    /**
+     * Asks the model for the records of this store. A call made while a load is still running does
+     * nothing, because the result on its way serves both.
+     */
+    private fun loadRecords() {
+        if (isLoadingRecords) {
+            return
+        }
+        isLoadingRecords = true
+        showLoading()
+        mViewModel.getRiskLevelList(storeId)
+    }
+
+    private fun finishLoading() {
+        isLoadingRecords = false
+        hideLoading()
+    }
+
+    private fun showRecords(records: Collection<StoreRateListResult.Data>) {
+        finishLoading()
+        levelList.clear()
+        levelList.addAll(records)
+        levelAdapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * Keeps the records that are already on screen and says that they could not be refreshed. One
+     * failed load may reach both observers, so only the first of them shows the toast.
+     */
+    private fun showLoadFailure() {
+        val wasLoading = isLoadingRecords
+        finishLoading()
+        updateEmptyState()
+        if (wasLoading && levelList.isNotEmpty()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun updateEmptyState() {
+        binding.clLevelNoData.visibility = if (levelList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadRecords()
+        }
     }
 
     override fun initView() {
+        // Lets the user try again after a failed load or an empty result.
+        binding.clLevelNoData.setOnClickListener { loadRecords() }
         binding.tbQuantizationLevel.setTitle("风险等级")
         binding.tbQuantizationLevel.setBackgroundColor(resources.getColor(R.color.livecom_partorl_color_FCFCFC))
         // Only the left button has behaviour, and it closes the screen.
@@ -160,6 +210,17 @@
                 "&jhWebView=1&hideShare=1&searchTag=1&isLogin=1&isX5=1&isReadonly=true"
     }
 
+    /**
+     * Opens a record in the web view and has the list loaded again once the user is back.
+     */
+    private fun openRecordPage(data: JHWebViewData) {
+        // The web view launcher is looked up at runtime from the component registry by name and
+        // cast to IStartJHWebViewActivity.
+        val start: IStartJHWebViewActivity = ImplerControl.getInstance().getImpl(JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null) as IStartJHWebViewActivity
+        start.startJHWebViewActivity(this, data, false)
+        reloadOnResume = true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_quantization_level
     }
